The stand-in boards can be told to refuse connections, but a test cannot make a board go away the way a real one does when its power is switched off or it runs flat. A board that is connected stays connected until the app itself closes the socket, and it is always found by a scan. Tests need a board that can be switched off and on again mid-test. While it is off, a scan does not list it and connection attempts fail. Switching it off while linked drops the link from the board's side. This would let tests cover lost-link and reconnect handling.

The helper puts fake boards behind Robolectric's Bluetooth. Each board is bonded. A background thread watches `adapter.isDiscovering()`, cancels the real discovery, and posts the STARTED, FOUND and FINISHED broadcasts to the main looper, with one FOUND for every entry in `boards`. The replacement socket map, `SocketWatch`, sees every socket the connection manager stores. From there it either arms a connect exception and closes the socket (when `refusing` is set) or attaches a `BoardStandIn` to the socket's shadow streams. `watchLink` then ends the stand-in once the socket has been connected and later is no longer connected.

The helper only covers one direction of a link ending: the app hangs up. Nothing lets the board end it. `refuse(true)` affects only new connection attempts, because it is consulted in `put`. A board that is already linked keeps talking, and discovery keeps reporting a refusing board because the FOUND loop does not look at the flag. A real board behaves differently when it loses power. Its link breaks under the app, it no longer answers inquiries, and nothing connects to it until it is powered again. The reconnect and "board lost" paths in the app therefore cannot be driven from a test with the current helper.

I want a state on `Board` that means "switched off", plus public calls to enter and leave it, so a test can write `MT_100.switchOff()` and later `MT_100.switchOn()`. Both return the board, in the same chaining style as `refuse`, and an `isOff()` lets a test check the state. Switching off has three effects. First, the discovery watcher leaves the board out of its FOUND broadcasts. Second, `SocketWatch.put` treats an off board like a refusing one, but the exception message reads "<name> is switched off" instead of "<name> refused the connection". Third, the board's current link is torn down from the board's side.

I considered reusing `refusing` rather than adding a second flag, since `put` already has the refusing branch. But the two states mean different things. A refusing board is on and in range, so it is still listed and simply turns the app down. An off board is not there at all. If they shared a flag, `switchOn()` would also clear a refusal that a test had set on purpose, and the discovery filter would wrongly hide merely refusing boards. So I add a separate `off` field. In `put` the condition becomes `board.refusing || board.off`, and the message is chosen by which state applies. That keeps the existing refusal text exactly as it is today for a board that is only refusing.

Tearing down the link needs the socket, and today `Board` only keeps `link`, the stand-in. I add a `socket` field, set in `put` alongside `link` when the stand-in is attached. `switchOff()` first calls `stop()` on the current stand-in so the board stops answering, then closes the socket. That is the same `socket.close()` the refusing branch already uses, and it fails the same way, with an `IllegalStateException` wrapping an `IOException`. Closing the app's socket from under it is the nearest thing Robolectric offers to a dropped radio link. The app's reader is probably blocked on the shadow input stream and should see the stream end or fail, so it takes its normal lost-connection path. That still has to be checked against how the connection manager reacts. I keep `link` set after switching off, because tests read `link().getReceived()` afterwards to see what the board got before it died. The doc of `link()` already says "the latest link", and that stays true.

The `socket` field must not keep pointing at a socket the app has already closed. Otherwise a later `switchOff()` would close it a second time, which is harmless in the shadow but misleading. So I give `watchLink` the board as an extra parameter. When it notices the app has disconnected, it stops the stand-in as before and also clears `board.socket`, but only if that field still holds this socket. A newer link may already have replaced it, and it must not be wiped. The watcher also exits on its own after `switchOff()`, because `standIn.isRunning()` turns false. So switching off leaves no thread behind.

`install` already resets `refusing` and `link` for each board it sets up, because the board constants are static and outlive a test. It must reset `off` and `socket` the same way. Otherwise a board switched off in one test would be missing from every scan in the next one. A side effect is that `switchOff()` called before `install` is undone by it. The class comment already tells callers to install first, and the `refuse` flag behaves the same, so that is consistent. I also extend the class comment with a sentence about switching boards off and on, since it describes everything the boards do.

Here is an example with both boards installed and MT_100 switched off. Today a scan posts DISCOVERY_STARTED, FOUND for 00:11:22:33:44:55, FOUND for 00:11:22:33:44:66, then DISCOVERY_FINISHED, and a tap on MT_100 connects. With the new state the scan posts STARTED, a single FOUND for 00:11:22:33:44:66, and FINISHED. If the app still opens a socket to 00:11:22:33:44:55, for instance through the bonded list, its connect fails with "MT-100 STAND-IN is switched off".

A second example is MT_300 connected through `connectFromDrawer`, followed by `MT_300.switchOff()`. Today there is no way to break this link short of the app closing it. After the change, the stand-in stops and the socket closes. `MT_300.link()` still returns the stopped stand-in with its received commands, and `MT_300.switchOn()` lets a following scan find it again and a fresh socket link to a fresh stand-in.

Edge cases: `switchOff()` on a board that never connected only sets the flag, since both `link` and `socket` are null. Calling it twice is harmless. The second call finds `socket` already null, and stopping a stopped stand-in is probably a no-op, which needs checking in `BoardStandIn`. Boards that are not part of `boards`, such as an ad-hoc headset board a test creates, are never matched by `boardAt`, so their flag has no effect. Nothing changes for callers that never switch a board off. Both flags default to false after `install`, so discovery, the refusal text and the link watching behave exactly as now.

A test should pin down four things. A switched-off board is absent from the scan list while the other board remains. Connecting to it fails and leaves no registered element. Switching off a connected board makes the app notice the lost link, and the stand-in's `isRunning()` becomes false. After `switchOn()` the board is found and connects again with a new `link()`.

@@ -43,7 +43,9 @@
  * board a bonded device that classic discovery reports (DISCOVERY_STARTED, FOUND, FINISHED) when
  * the app starts a discovery, and a BoardStandIn put on the streams of every SPP socket the app
  * opens to a board's address. When the app closes its socket the board's end of the link ends too,
- * as with a real board. Call {@link #install} after the application exists (in a test).
+ * as with a real board. A board can also be switched off and on mid-test: while off, discovery does
+ * not report it and it takes no links, and switching it off breaks its current link from the
+ * board's side, as losing power does. Call {@link #install} after the application exists (in a test).
  */
 public final class StandInBoards {
     /** An FND board without A2DP (model MT-100NS), named so the finder's plain MT-100 branch accepts it. */
@@ -58,7 +60,9 @@
         final int modelCode;
         final int version;
         volatile boolean refusing;
+        volatile boolean off;
         volatile BoardStandIn link;
+        volatile BluetoothSocket socket;
 
         /** modelCode and version are what the board reports for REQUEST_DEVICE_MODEL_ID. */
         public Board(String name, String address, int modelCode, int version) {
@@ -77,6 +81,39 @@
         /** The stand-in on the latest link, or null if the app has not opened one. */
         public BoardStandIn link() {
             return link;
+        }
+
+        /**
+         * Switches the board off as its power switch would: it drops its current link from its own
+         * side, discovery no longer reports it and it takes no connections until switched on.
+         */
+        public Board switchOff() {
+            off = true;
+            BoardStandIn current = link;
+            if (current != null) {
+                current.stop();
+            }
+            BluetoothSocket open = socket;
+            socket = null;
+            if (open != null) {
+                try {
+                    open.close();
+                } catch (IOException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+            return this;
+        }
+
+        /** Switches the board back on: discovery reports it again and it takes connections. */
+        public Board switchOn() {
+            off = false;
+            return this;
+        }
+
+        /** Whether the board is switched off. */
+        public boolean isOff() {
+            return off;
         }
     }
 
@@ -112,7 +149,9 @@
         Set<BluetoothDevice> bonded = new HashSet<>();
         for (Board board : which.length == 0 ? new Board[]{MT_100, MT_300} : which) {
             board.refusing = false;
+            board.off = false;
             board.link = null;
+            board.socket = null;
             boards.add(board);
             BluetoothDevice device = adapter.getRemoteDevice(board.address);
             shadowOf(device).setName(board.name);
@@ -137,6 +176,10 @@
                             Context context = RuntimeEnvironment.getApplication();
                             context.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
                             for (Board board : new ArrayList<>(boards)) {
+                                if (board.off) {
+                                    // A board that is switched off does not answer the inquiry.
+                                    continue;
+                                }
                                 context.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(
                                         BluetoothDevice.EXTRA_DEVICE, adapter.getRemoteDevice(board.address)));
                             }
@@ -217,8 +260,10 @@
             Board board = socket == null ? null : boardAt(socket);
             if (board != null) {
                 ShadowBluetoothSocket shadow = shadowOf(socket);
-                if (board.refusing) {
-                    shadow.setConnectException(new IOException(board.name + " refused the connection"));
+                if (board.refusing || board.off) {
+                    shadow.setConnectException(new IOException(board.off
+                            ? board.name + " is switched off"
+                            : board.name + " refused the connection"));
                     try {
                         socket.close();
                     } catch (IOException e) {
@@ -231,7 +276,8 @@
                     }
                     standIn.attach(shadow.getOutputStreamSink(), shadow.getInputStreamFeeder());
                     board.link = standIn;
-                    watchLink(socket, standIn);
+                    board.socket = socket;
+                    watchLink(board, socket, standIn);
                 }
             }
             return previous;
@@ -239,7 +285,7 @@
     }
 
     /** Ends the board's side once the app has connected and then closed the socket. */
-    private static void watchLink(final BluetoothSocket socket, final BoardStandIn standIn) {
+    private static void watchLink(final Board board, final BluetoothSocket socket, final BoardStandIn standIn) {
         Thread watch = new Thread("StandInBoards link") {
             @Override
             public void run() {
@@ -248,6 +294,9 @@
                     boolean connected = socket.isConnected();
                     if (wasConnected && !connected) {
                         standIn.stop();
+                        if (board.socket == socket) {
+                            board.socket = null;
+                        }
                         return;
                     }
                     wasConnected |= connected;
